Cached hourly forecasts are keyed by the requested time, but saving takes the time only as text while reading takes it only as a number. If the saved text is written any other way, for example with a leading plus sign, leading zeros or surrounding spaces, the forecast is stored under a key that no read will ever find, and it silently takes up preference space. Saving and reading should accept the time either as a number or as text. Any written form of the same whole number should reach the same cached forecast. Keys for plain digits must stay exactly as they are today.

The hourly cache is a pair of methods on ApplicationModules. getHourlyWeatherData takes the requested moment as a long and joins it to "KEY_HOURLY_WEATHER_". saveHourlyWeatherData takes the moment as a String and joins that text to the same prefix. The only thing that keeps the two sides in agreement is a comment asking callers to pass plain decimal digits without padding or sign. Nothing in the code enforces it.

The weakness comes from the asymmetry. A long always prints in canonical form: 1700000000 becomes "1700000000". A String can spell the same number as "+1700000000", "01700000000" or " 1700000000 ". Each of those saves under a different key, and the long-based read can never produce any of them. The forecast is written, never found, and fetched again next time. The hourly fragment passes its own cacheKey string, so whether its text is canonical depends on code outside this class. Making the key independent of spelling removes that dependency.

What I want is one way of turning a time into a key, used by every hourly read and write. I add a private static hourlyKey(long) that returns the prefix joined to the number. I add a companion hourlyKey(String) that trims the text, tries Long.parseLong, and on success delegates to the long form. If parsing fails, including when the text is null, it falls back to the old concatenation unchanged. The prefix moves into a private constant, HOURLY_KEY_PREFIX, so that both helpers share it.

With one key builder in place, both public directions can accept both types. saveHourlyWeatherData(Context, String, WeatherEntity) keeps its signature and now goes through hourlyKey(String). A new saveHourlyWeatherData(Context, long, WeatherEntity) lets a caller that already holds the number skip formatting it. getHourlyWeatherData(Context, long) keeps its signature and uses hourlyKey(long). A new getHourlyWeatherData(Context, String) lets the fragment read back with the same string it wrote. Overload resolution is unambiguous: a String argument picks the String version and a long or int picks the long one. A literal null can only match the String overloads.

I considered rejecting non-canonical text, either by throwing or by refusing to save. That would turn a silent cache miss into a failure in the fragment for no benefit, because the number the text names is perfectly clear. I also considered normalising the location keys in getWeatherData and saveWeatherData the same way, since their comment notes that "10.50" and 10.5 differ. Location keys, though, also arrive as pre-built tags from the widget services and from WeatherUtils.buildAddressId. Several services write under them, and normalising a decimal coordinate is a different and riskier rule. I leave those keys alone and keep this change to the hourly time.

Stored data is the main constraint. For any time written as plain digits, the key is identical before and after. The string "1700000000" and the long 1700000000 both still give "KEY_HOURLY_WEATHER_1700000000", so every forecast that can be read today can still be read. Negative numbers keep their minus sign, because Long.toString prints it: "-5" gives "KEY_HOURLY_WEATHER_-5" as before. The keys that change are ones like "KEY_HOURLY_WEATHER_+1700000000". No existing read could ever reach them, so nothing saved relies on them.

Two examples show the difference. Saving with the text "+1700000000" today writes under "KEY_HOURLY_WEATHER_+1700000000". A later getHourlyWeatherData(context, 1700000000L) looks under "KEY_HOURLY_WEATHER_1700000000" and returns null. With the new lines, the text is trimmed and parsed to 1700000000, the save lands on "KEY_HOURLY_WEATHER_1700000000", and the same read returns the entity. Saving with "abc" gives "KEY_HOURLY_WEATHER_abc" before and after, because parsing fails and the fallback keeps the text as it is. Reading with the new String overload and "abc" finds it there.

Edge cases come from Long.parseLong. It accepts a leading plus or minus and leading zeros. It rejects empty text, inner spaces, decimal points and values beyond the range of a long. Those rejected forms fall back to plain concatenation, so their behaviour is unchanged. Trimming happens only on the parse path. A time of " abc " still saves under the untrimmed text, exactly as today, so I am not changing behaviour for inputs I do not interpret as numbers.

The comments have to follow the code. The file header now says the request time is written in plain decimal form whichever way it arrives. The class comment mentions that the hourly time may be given as a number or as text. The note inside getHourlyWeatherData now says it matches a save of the same number whether that save passed a long or text. The old rule on saveHourlyWeatherData, "plain decimal digits without padding or sign", is no longer a requirement, so I replace it with a description of what is tolerated.

A test should pin down the following. A save with "+1700000000", "01700000000" or " 1700000000 " is returned by getHourlyWeatherData(context, 1700000000L). A save with the long 1700000000 is returned by getHourlyWeatherData(context, "1700000000"). The plain-digit key is still exactly "KEY_HOURLY_WEATHER_1700000000" in the preferences. A non-numeric string round-trips only through the String overloads, under its unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of places and reads and writes cached forecasts through PreferenceHelper. Each
  * forecast is stored as JSON under a prefix joined to either the location key or the request time.
+ * The request time is written in plain decimal form whether it arrives as a number or as text.
  * The singleton holds no state, so every instance behaves the same; getAddressList is static.
  */
 package com.solterio.weather.forecast.weather.database;
@@ -15,7 +16,8 @@
 
 /**
  * The places the screens page through, and the saved forecasts: per location key
- * ("lat,lng", as WeatherUtils.buildAddressId builds it) and per requested hourly time.
+ * ("lat,lng", as WeatherUtils.buildAddressId builds it) and per requested hourly time, which may be
+ * given as a number or as its text.
  */
 public class ApplicationModules {
     /**
@@ -23,6 +25,8 @@
      * groups the methods.
      */
     private static ApplicationModules instance;
+
+    private static final String HOURLY_KEY_PREFIX = "KEY_HOURLY_WEATHER_";
 
     public static ApplicationModules getInstance() {
         if (instance == null) {
@@ -84,16 +88,57 @@
      * time is the requested moment in unix seconds, as sent to the time-machine request.
      */
     public WeatherEntity getHourlyWeatherData(Context context, long time) {
-        // The long is joined to the prefix as decimal text, so it matches a save whose time string
-        // holds the same digits, e.g. 1700000000.
-        return (WeatherEntity) PreferenceHelper.getObjectSPR("KEY_HOURLY_WEATHER_" + time, WeatherEntity.class, context);
+        // The long is joined to the prefix as decimal text, so it matches a save of the same
+        // number, whether that save passed a long or text such as "1700000000" or "+1700000000".
+        return (WeatherEntity) PreferenceHelper.getObjectSPR(hourlyKey(time), WeatherEntity.class, context);
     }
 
     /**
-     * The time arrives as text here but is read back from a long, so it must be plain decimal
-     * digits without padding or sign.
+     * The same lookup with the time as text, read as saveHourlyWeatherData reads it, so a caller
+     * that keeps its cache key as a string reads back what it wrote.
+     */
+    public WeatherEntity getHourlyWeatherData(Context context, String time) {
+        return (WeatherEntity) PreferenceHelper.getObjectSPR(hourlyKey(time), WeatherEntity.class, context);
+    }
+
+    /**
+     * The time arrives as text here. When it is a whole number, surrounding spaces, a plus sign and
+     * leading zeros are dropped, so getHourlyWeatherData finds it under the same number; other text
+     * is kept as it is.
      */
     public void saveHourlyWeatherData(Context context, String time, WeatherEntity weatherEntity) {
-        PreferenceHelper.saveObjectSPR(weatherEntity, "KEY_HOURLY_WEATHER_" + time, context);
+        PreferenceHelper.saveObjectSPR(weatherEntity, hourlyKey(time), context);
+    }
+
+    /**
+     * time in unix seconds, as passed to getHourlyWeatherData; the key is the one the text form of
+     * the same number gives.
+     */
+    public void saveHourlyWeatherData(Context context, long time, WeatherEntity weatherEntity) {
+        PreferenceHelper.saveObjectSPR(weatherEntity, hourlyKey(time), context);
+    }
+
+    /**
+     * The prefix joined to the decimal text of the long, e.g. KEY_HOURLY_WEATHER_1700000000.
+     */
+    private static String hourlyKey(long time) {
+        return HOURLY_KEY_PREFIX + time;
+    }
+
+    /**
+     * Text that Long.parseLong accepts once surrounding spaces are trimmed is keyed as that number,
+     * so "01700000000", "+1700000000" and " 1700000000 " all give the key of 1700000000. Anything
+     * else, including null, is joined to the prefix unchanged.
+     */
+    private static String hourlyKey(String time) {
+        if (time != null) {
+            try {
+                return hourlyKey(Long.parseLong(time.trim()));
+            } catch (NumberFormatException e) {
+                // Not a whole number that fits a long; keep the text so such a save still lands
+                // where it always did.
+            }
+        }
+        return HOURLY_KEY_PREFIX + time;
     }
 }
